The Parcelable support in MessageList spells out the 15-field order twice, once in writeToParcel and once in CREATOR. The order also departs from the declaration order, because isComMsg is written before userKey. The two lists agree today, but nothing keeps them together. Adding a field, or tidying either list to match the declarations, would silently put values into the wrong fields when a MessageList is passed between screens. The field order should be defined once so writing and reading cannot drift apart. The parcel layout must stay exactly as it is now.

Today writeToParcel calls dest.writeString once per field: _id, ficon, firstname, lastname, ctime, content, houseid, touid, fromuid, tousername, fromusername, newcount, command, isComMsg, userKey. createFromParcel in CREATOR builds a new MessageList and calls source.readString fifteen times in the same order, assigning each result to the matching field. The javadoc on writeToParcel warns that the last two values go out as isComMsg and then userKey. That is the reverse of their declaration order. It also says that any new field has to be added at matching positions in both methods.

That warning describes the weakness. The format of the parcel is positional and untyped. Every value is a plain string, so the reader has no way to notice that it is taking a value meant for another field. If the two lists ever differ, nothing fails or throws. The object that comes out simply holds shuffled data. The isComMsg/userKey swap makes a slip especially likely. Someone who reorders either method to follow the declarations, or who appends a field to only one of them, gets no warning from the compiler or at runtime.

Here is a concrete case. Take a message with isComMsg "1" and userKey "u7_v3". With the current lines the fourteenth string in the parcel is "1" and the fifteenth is "u7_v3", and the reader puts them back correctly. Now suppose the reader is aligned with the declarations and reads userKey before isComMsg, while the writer stays as it is. The result has userKey "1" and isComMsg "u7_v3". Any code that tests isComMsg against "0" or "1" then treats the entry as neither kind. The same thing happens to every later field when a new field is added to one list but not the other.

What I want is one sequence that both directions walk through. Java cannot pass a reference to a field. However, a small helper can either write the current value and return it unchanged, or ignore the value and return the next string read. I will add a private static move(Parcel parcel, boolean reading, String value) that does exactly that. On top of it I will add a private instance method transfer(Parcel parcel, boolean reading) that assigns every field from move, one line per field, in the order the parcel uses today. writeToParcel becomes transfer(dest, false). createFromParcel creates the MessageList and calls msg.transfer(source, true) before returning it. The anonymous CREATOR class sits inside MessageList, so it may call the private method.

When transfer runs in write mode it assigns each field back to itself, because move returns the value it was given. That is harmless and leaves the object unchanged. In read mode each field gets the next string in turn. Both directions now come from the same fifteen lines, so they cannot disagree about position.

I considered two alternatives. The first is to move both lists into declaration order. That changes the parcel layout and still leaves two lists to keep in step, so it fixes nothing lasting. The second is to pack everything into writeStringArray and createStringArray. That adds a length prefix and changes the layout. It also still needs one list that builds the array and another that unpacks it. The transfer approach keeps the byte layout identical: the same fifteen writeString calls in the same order. Anything that takes apart a parcel built by the current code, or builds one for it, keeps working. The field comments move with their lines, so the notes on newcount, isComMsg and userKey stay next to the fields they describe.

Null fields need a check. writeString accepts null and readString returns null for it, so a MessageList whose ficon or userKey is null still round-trips as null. move passes values straight through and does not touch them. The empty string also round-trips as itself. flags is still ignored, as it is now, and describeContents still returns 0, which remains correct because only strings are written.

Some comments become false and must be fixed. The header comment says that writeToParcel writes the fields and CREATOR reads them back in the same order. It should now say that both go through one shared sequence. The writeToParcel javadoc about adding a field in both methods needs rewriting, and so does the comment above createFromParcel. The note that isComMsg comes before userKey belongs on transfer, because that is now the only place that fixes the order.

Nothing visible to callers changes. The public fields, the public no-argument constructor, CREATOR and newArray all keep their names and behaviour. The database code that fills a MessageList field by field, such as chat.fromusername, chat.isComMsg and chat.userKey in getAllMessageList, sets fields directly and never touches the parcel methods, so it is unaffected. The two new methods are private.

A test should round-trip a fully populated MessageList. It should write the object with writeToParcel into a Parcel from Parcel.obtain, call setDataPosition(0), read it back with CREATOR.createFromParcel, and assert that all fifteen fields are equal. In particular it should check that isComMsg and userKey do not trade values when they hold distinct strings such as "1" and "u7_v3". A second case should leave some fields null and check that they come back null. A third should compare the raw order against the current layout. It would read the written parcel directly with readString and check that the fourteenth string is isComMsg and the fifteenth is userKey, which pins the layout in place. These tests need an Android Parcel, so they probably belong under an instrumented or Robolectric runner.

@@ -1,8 +1,8 @@
 /*
  * Carries one conversation entry as strings: the contact's icon and name, the last content and
  * time, the sender and receiver ids and names, the house, the unread count, a command, a user key
- * and a contact flag. It implements Parcelable: writeToParcel writes all 15 fields, and CREATOR
- * reads them back in the same order into a new MessageList.
+ * and a contact flag. It implements Parcelable: writeToParcel and CREATOR both pass all 15 fields
+ * through one shared field sequence, so the write order and the read order cannot drift apart.
  */
 package com.solvivo.travel.entity;
 
@@ -40,27 +40,37 @@
     }
 
     /**
-     * The last two fields are written as isComMsg and then userKey, the reverse of their
-     * declaration order. The reader follows this write order, not the declarations, so any new
-     * field must be added at matching positions in both methods.
+     * Writes every field through transfer, which holds the single field sequence shared with
+     * CREATOR. Flags are ignored because only strings are written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_id);
-        dest.writeString(ficon);
-        dest.writeString(firstname);
-        dest.writeString(lastname);
-        dest.writeString(ctime);
-        dest.writeString(content);
-        dest.writeString(houseid);
-        dest.writeString(touid);
-        dest.writeString(fromuid);
-        dest.writeString(tousername);
-        dest.writeString(fromusername);
-        dest.writeString(newcount);// 未读数
-        dest.writeString(command);
-        dest.writeString(isComMsg);// 是否联系人消息，0：否；1：是
-        dest.writeString(userKey);// 用户id和视频id的key值
+        transfer(dest, false);
+    }
+
+    /**
+     * Moves all 15 fields between this object and a Parcel: writes them when reading is false and
+     * fills them when it is true. This is the only place that fixes the field order, so
+     * writeToParcel and CREATOR always agree. The sequence puts isComMsg before userKey, the
+     * reverse of their declaration order, and that is the layout of the parcel; a new field only
+     * has to be added here, once.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        _id = move(parcel, reading, _id);
+        ficon = move(parcel, reading, ficon);
+        firstname = move(parcel, reading, firstname);
+        lastname = move(parcel, reading, lastname);
+        ctime = move(parcel, reading, ctime);
+        content = move(parcel, reading, content);
+        houseid = move(parcel, reading, houseid);
+        touid = move(parcel, reading, touid);
+        fromuid = move(parcel, reading, fromuid);
+        tousername = move(parcel, reading, tousername);
+        fromusername = move(parcel, reading, fromusername);
+        newcount = move(parcel, reading, newcount);// 未读数
+        command = move(parcel, reading, command);
+        isComMsg = move(parcel, reading, isComMsg);// 是否联系人消息，0：否；1：是
+        userKey = move(parcel, reading, userKey);// 用户id和视频id的key值
     }
 
     /**
@@ -68,25 +78,11 @@
      * Parcel.
      */
     public static final Parcelable.Creator<MessageList> CREATOR = new Parcelable.Creator<MessageList>() {
-        // Reads in the same order as writeToParcel, with isComMsg before userKey, so each value
-        // lands back in its own field.
+        // Fills a new MessageList through the same transfer sequence that writeToParcel uses, so
+        // each value lands back in its own field.
         public MessageList createFromParcel(Parcel source) {
             MessageList msg = new MessageList();
-            msg._id = source.readString();
-            msg.ficon = source.readString();
-            msg.firstname = source.readString();
-            msg.lastname = source.readString();
-            msg.ctime = source.readString();
-            msg.content = source.readString();
-            msg.houseid = source.readString();
-            msg.touid = source.readString();
-            msg.fromuid = source.readString();
-            msg.tousername = source.readString();
-            msg.fromusername = source.readString();
-            msg.newcount = source.readString();// 未读数
-            msg.command = source.readString();
-            msg.isComMsg = source.readString();// 是否联系人消息，0：否；1：是
-            msg.userKey = source.readString();// 用户id和视频id的key值
+            msg.transfer(source, true);
             return msg;
         }
 
@@ -95,4 +91,16 @@
             return new MessageList[size];
         }
     };
+
+    /**
+     * Reads the next string from the parcel when reading is true; otherwise writes value to it.
+     * Either way returns what the field should hold afterwards.
+     */
+    private static String move(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
